The terms screen tests check that the expected effects of each button happen, but not that only those effects happen. A repeated report after one click would pass unnoticed, although the tests claim a single report. Declining is never checked to leave HomeBase unstarted, and accepting is never checked to store no decline time. Nothing shows that merely showing the screen answers nothing. The click tests also press buttons on the layout singleton without checking that it belongs to the activity just launched. The tests should fail in each of these cases.

The class describes itself as checking "the single report that reaches a local events server", and the doc of `receivedAnswer` speaks of "its one answer event". The end of that helper only parses the event's data and compares the `answer` field. Nothing after that asks the server whether another body arrived. If a click reported the answer twice, for example once from the click handler and again while the activity finishes, the helper reads the first body and the test passes. The claim of a single report is stated but not enforced.

The fix is to ask the server once more, after the answer is checked, and require that nothing comes. `server.nextBody(10)` already means "wait up to ten seconds, null if nothing", so the same call with a shorter wait and `assertNull` does the job. I choose two seconds. A duplicate report from the same click would be sent right away, so two seconds is plenty. Each test runs this at most once, so the cost stays small. The message says that more than one event arrived, so a failure reads differently from the existing "no event reached the events server".

The second gap is in which layout the tests click. Both the accept and the decline test call `TermsAndConditionsLayout.instance()` and press a button on whatever it returns. Only `launcherShowsTheTermsScreen` checks, with `assertSame` on the decor view and the container's root view, that the layout belongs to the launched activity. `instance()` is static state. If it were still holding the layout of an earlier activity, the click would go there, and the checks on `prefs(activity)`, the result code and `isFinishing()` would fail in confusing ways, or could pass for the wrong reason. I move that root-view check into a small helper, `layoutOf(activity)`, that fetches the instance, asserts it belongs to the given activity, and returns it. All three tests then use it. The launcher test keeps exactly the assertion it had, with its explanation folded into a one-line comment.

Third, the accept test captures standard output around the click with about ten lines of `System.setOut` handling. The decline test does not capture anything, so it cannot tell whether declining also started HomeBase. That would be a serious error: declining the terms and still bootstrapping the service. I do not want a second copy of the capture block, so I pull it into `clickCapturingOutput(View)`. The helper keeps the same order as today. It saves the old stream, captures into a `ByteArrayOutputStream`, restores in `finally` even if the click throws, prints the captured text again so the run's log still shows it, and returns the text. The parameter is `View` because `performClick` is a `View` method and the buttons are views, so I import `android.view.View`. The old comment on the capture moves to the helper's doc, and the accept test keeps a short note that the text shows `HomeBaseBootstrap.start` ran.

With that helper the decline test captures its click as well and asserts that "HomeBase started" is absent. This is the mirror of the accept check, and it uses the same literal, so the two tests look for the same line.

Fourth, the accept test checks that `TERMS_LAST_ANSWER` is 1, but not that `LAST_DECLINE_TIMESTAMP` stays unset. The decline test shows that declining writes that key. If accepting wrote it too, by sharing a code path with decline for instance, code that later reads the decline time would treat an accepting user as one who declined. Each test gets fresh preferences, so `assertFalse(prefs(activity).contains(...LAST_DECLINE_TIMESTAMP))` is exact. I use `contains` rather than `getLong` with a default so that a stored 0 also counts as stored.

Fifth, `launcherShowsTheTermsScreen` checks the content but never checks that just showing the screen has no effect. At its end I add three checks. No `TERMS_LAST_ANSWER` is stored. The activity is not finishing. No event reaches the server within two seconds. Together these pin down that the answer only comes from a button. They also back up the single-report check: if the screen reported something on its own at launch, the click tests would see that body first and fail on the answer or event type with a misleading message, while here the failure names the real cause.

Sixth, I add one case aimed squarely at the singleton: `relaunchAnswersOnTheNewActivityOnly`. It launches twice, declines through `layoutOf(second)`, and then checks several things. HomeBase did not start. The second activity's preferences hold 0. The second activity is finishing. The first is not. `receivedAnswer(0)` sees exactly one report. If `instance()` still pointed at the first activity's layout, `layoutOf` fails on its `assertSame`. If the click somehow finished the first activity too, `assertFalse(first.isFinishing())` catches it.

Here is the present behaviour of a duplicate report. Suppose the accept click posts two identical bodies, each with one event of type `TermsAnswerEvent.EVENT_ID` and answer 1. Today `receivedAnswer(1)` reads the first body, finds `events.length()` equal to 1 and the answer equal to 1, and returns, so the test passes. With the new lines it goes on to `server.nextBody(2)`, which returns the second body. `assertNull` then fails with "more than one event reached the events server".

Here is a second example, a decline that wrongly bootstraps. Today the decline test clicks Cancel and finds the answer 0, a timestamp between `before` and now, `RESULT_CANCELED`, finishing, and one report of 0, so it passes. With the new lines `clickCapturingOutput` returns text containing "HomeBase started", and `assertFalse(printed.contains("HomeBase started"))` fails first.

A few edge cases remain. The extra `nextBody(2)` calls add at most two seconds per test when everything is correct, because they only return early when something arrives, which would be a failure anyway. The launcher test now waits that long too, which is acceptable for what it proves. `clickCapturingOutput` keeps the `finally` restore, so an exception in the click still leaves `System.out` intact for later tests. The helper returns a `String`, so the accept test's `printed.toString()` becomes `printed` itself. `ByteArrayOutputStream` and `PrintStream` are still used inside the helper, so their imports stay.

I deliberately keep the ten-second wait for the first body, the values checked in `info`, and the `@Before` and `@After` handling of the research URL property. None of them is part of this gap. No assertion is dropped or loosened. The launcher test's `assertSame` still runs, only through `layoutOf`. Every button assertion that was there stays, and the new checks only narrow what counts as passing.

Before settling I consider a different fix for the singleton: reset it in `@Before`. That would need a reset method on `TermsAndConditionsLayout`, which this file does not call and should not define, and it would hide a stale instance instead of detecting one. The assertion-based helper needs nothing from other classes and makes the relationship the tests rely on explicit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 
 import com.aldenor.events.EventsServer;
 
@@ -74,6 +76,34 @@
 				.asSubclass(Activity.class);
 		// setup runs create, start and resume, so the terms views exist when the test reads them.
 		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/** The terms layout, checked to belong to the given activity rather than an earlier one */
+	private TermsAndConditionsLayout layoutOf(Activity activity) {
+		TermsAndConditionsLayout layout = TermsAndConditionsLayout.instance();
+		// Both have the window's decor view as their root, which shows that the container is the
+		// activity's content.
+		assertSame(activity.getWindow().getDecorView(), layout.getContainer().getRootView());
+		return layout;
+	}
+
+	/**
+	 * Clicks the view with standard output captured around the click only, restored in finally
+	 * even if the click throws, then printed again so the run's log still shows it.
+	 *
+	 * @return the text printed during the click
+	 */
+	private String clickCapturingOutput(View button) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			button.performClick();
+		} finally {
+			System.setOut(out);
+		}
+		System.out.print(printed);
+		return printed.toString();
 	}
 
 	/** Checks the info that the events server received and its one answer event */
@@ -95,6 +125,9 @@
 		// time.
 		JSONObject data = new JSONObject(events.getJSONObject(0).getString("data"));
 		assertEquals(answer, data.getInt("answer"));
+		// Only one report may follow a click; a second body within two seconds means the answer
+		// was reported again.
+		assertNull("more than one event reached the events server", server.nextBody(2));
 	}
 
 	private SharedPreferences prefs(Activity activity) {
@@ -104,11 +137,9 @@
 	@Test
 	public void launcherShowsTheTermsScreen() throws Exception {
 		Activity activity = launch();
-		TermsAndConditionsLayout layout = TermsAndConditionsLayout.instance();
-
-		// Both have the window's decor view as their root, which shows that the container is the
-		// activity's content.
-		assertSame(activity.getWindow().getDecorView(), layout.getContainer().getRootView());
+		// layoutOf checks that the container is the activity's content.
+		TermsAndConditionsLayout layout = layoutOf(activity);
+
 		// The logo comes back as a bitmap scaled to 100 by 97 pixels.
 		Bitmap logo = ((BitmapDrawable) layout.mLogoApp.getDrawable()).getBitmap();
 		assertEquals(100, logo.getWidth());
@@ -123,27 +154,24 @@
 		assertEquals("http://privacy.example/privacy.html", links[0].getURL());
 		assertEquals("Accept", layout.getBtnOk().getText().toString());
 		assertEquals("Decline", layout.getBtnCancel().getText().toString());
+		// Showing the screen answers nothing: no answer stored, the activity keeps running and
+		// nothing is reported.
+		assertFalse(prefs(activity).contains(TermsAndConditionsActivityController.TERMS_LAST_ANSWER));
+		assertFalse(activity.isFinishing());
+		assertNull("an event was reported before any answer", server.nextBody(2));
 	}
 
 	@Test
 	public void acceptStartsHomeBaseStoresAndReportsTheAnswer() throws Exception {
 		Activity activity = launch();
-		// Standard output is captured around the click only, restored in finally even if the click
-		// throws, then printed again so the run's log still shows it; the captured text shows that
-		// HomeBaseBootstrap.start ran.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			TermsAndConditionsLayout.instance().getBtnOk().performClick();
-		} finally {
-			System.setOut(out);
-		}
-		System.out.print(printed);
-
-		assertTrue(printed.toString().contains("HomeBase started"));
+		// The captured text shows that HomeBaseBootstrap.start ran.
+		String printed = clickCapturingOutput(layoutOf(activity).getBtnOk());
+
+		assertTrue(printed.contains("HomeBase started"));
 		// A default of -1 tells an unstored answer apart from a stored decline, which is 0.
 		assertEquals(1, prefs(activity).getInt(TermsAndConditionsActivityController.TERMS_LAST_ANSWER, -1));
+		// Accepting is not a decline, so no decline time is stored.
+		assertFalse(prefs(activity).contains(TermsAndConditionsActivityController.LAST_DECLINE_TIMESTAMP));
 		// Accept sets RESULT_OK and finishes the activity.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
@@ -155,8 +183,10 @@
 		Activity activity = launch();
 		// Taken before the click, so the stored decline time must fall between it and now.
 		long before = System.currentTimeMillis();
-		TermsAndConditionsLayout.instance().getBtnCancel().performClick();
-
+		String printed = clickCapturingOutput(layoutOf(activity).getBtnCancel());
+
+		// Declining must not start HomeBase.
+		assertFalse(printed.contains("HomeBase started"));
 		assertEquals(0, prefs(activity).getInt(TermsAndConditionsActivityController.TERMS_LAST_ANSWER, -1));
 		long declined = prefs(activity).getLong(TermsAndConditionsActivityController.LAST_DECLINE_TIMESTAMP, 0);
 		assertTrue(declined >= before && declined <= System.currentTimeMillis());
@@ -164,4 +194,19 @@
 		assertTrue(activity.isFinishing());
 		receivedAnswer(0);
 	}
+
+	@Test
+	public void relaunchAnswersOnTheNewActivityOnly() throws Exception {
+		Activity first = launch();
+		Activity second = launch();
+		// The layout must now belong to the second activity, not the first.
+		String printed = clickCapturingOutput(layoutOf(second).getBtnCancel());
+
+		assertFalse(printed.contains("HomeBase started"));
+		assertEquals(0, prefs(second).getInt(TermsAndConditionsActivityController.TERMS_LAST_ANSWER, -1));
+		assertTrue(second.isFinishing());
+		// The first activity got no answer and keeps running.
+		assertFalse(first.isFinishing());
+		receivedAnswer(0);
+	}
 }
